On the question of the day review screen, the school matcher popup behaves badly when the visit is interrupted. If someone arriving from a notification leaves within the three-second wait, for example through the sponsored link, the popup is dropped and never comes up on return. If the screen is recreated, by a rotation for instance, the wait starts over, and a popup that already appeared comes up again. The wait should count only time spent on the screen, carry on after an interruption or recreation, and lead to at most one popup per visit. Who qualifies stays as it is.

The popup's life is tied to two moments that do not match what a visit is. It is posted once from onCreate, through showSchoolMatcherToast, with a delay of 3000 milliseconds, and it is taken off the handler in onSaveInstanceState and in quitPractice. Nothing puts it back after a save. So the code treats saving state as if it were the end of the screen, while on Android it is often just the start of a short absence.

The first consequence is a lost popup. The sponsored link on this very screen calls startActivity, so the screen itself gives the user a way to go elsewhere during the wait. When the activity goes to the background its state is normally saved, the runnable is removed, and coming back runs onResume without onCreate. No code posts the runnable again, so a user who qualified never sees the popup for that visit.

The second consequence is the opposite one. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, so arrivedFromNotification is true again and the delay starts from zero. The only memory of an earlier popup is the qod_school_matcher_popup flag, and that is set by a click on one of the popup's buttons. If the popup is open, or was dismissed without a button, the rebuilt screen posts another. An open dialog fragment is probably restored by the fragment manager as well, so two could be stacked.

Both come from the same gap: the activity keeps no record of where the popup stands. I need three facts. Has it been shown in this visit, is it waiting in the handler now, and how much of the wait is left. With those, starting and stopping become a pair of small operations that can be called from the lifecycle as often as needed.

The natural pair of callbacks is onResume and onPause, since the wait is meant to be time the user spends looking at the page. Starting in onResume covers the first entry, the return from another screen and the rebuilt activity alike, so onCreate no longer has to post anything. Its part shrinks to reading the intent extra and, when there is a saved bundle, restoring the two values that have to outlive the instance.

I consider simply calling showSchoolMatcherToast from onResume and leaving the rest alone. That fixes the lost popup but makes the repeat worse, because every return would post a new one until a button is clicked. Reusing the LocalStorage flag to stop that is also wrong: it is a lasting answer from the user, and setting it on display would keep the popup away from later visits where it is still allowed today. A visit-level fact belongs in the saved instance state.

Another choice is to restart the full three seconds on each return. It needs less state, but someone who is interrupted repeatedly could keep pushing the popup away. I prefer to keep the remaining time. When the countdown starts I note the due moment as SystemClock.uptimeMillis() plus the remainder, and when it stops I subtract the current uptime. That is the same clock postDelayed uses, so the two agree, and a change to the wall clock has no influence.

Take a user who arrives from a notification, qualifies, and taps the sponsored link 1200 milliseconds into the wait. Under the present lines the runnable is removed when state is saved and nothing happens on return. Under the new ones onPause stores 1800 as the remainder, and onResume posts the runnable with 1800, so the popup comes up after three seconds on the page in total.

Now take a rotation. At 2000 milliseconds, the present code begins another 3000 in the rebuilt activity, so the user waits about 5000; the new code restores 1000 and waits only that. If the rotation happens at 4000, with the popup already up, the present code posts a second one for three seconds later. With the shown value restored as true, the countdown does not start at all.

The remainder can reach zero if the pause lands just as the runnable is due. I clamp it with Math.max so it is never negative, and a delay of 0 is still safe: the message is handled only after the resume work has finished, by which time the fragment manager accepts transactions again. That matters because show() commits a transaction that Android rejects after state is saved, the reason the removal exists in the first place.

Removal in onSaveInstanceState stays, even though onPause usually comes earlier. Old platform versions save state before pausing, so the order cannot be taken for granted. Stopping does nothing when no popup is pending, which makes it harmless to call from onPause, onSaveInstanceState and quitPractice in any order, and it avoids subtracting elapsed time twice. It also lets the repeated handler null check live in one place. In onPause I stop before calling super, matching the order already used when saving.

The four conditions for showing the popup remain exactly as they are, but they are now evaluated on each resume and not only at creation. This is useful: a user who opens the sponsored school may start the school matcher from somewhere there, and then the popup has no purpose on return. I move the conditions into a method of their own so that the question of who qualifies reads separately from the question of timing. I also skip the start when handler is null, in line with the check made on removal.

Nothing changes for the screens that open this one. The question screen and the question list both start it with a plain Intent naming the class, and the notification extra is read as before. The popup's analytics event is still sent when the popup appears, so its count drops only by the repeats. The other events sent from onCreate are a separate matter and I leave them. The comments that describe when the runnable is posted and removed have to be brought in line, since they would otherwise be false.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that an uninterrupted qualifying visit shows the popup after 3000 milliseconds, that a pause at 1200 followed by a resume shows it 1800 later, that recreation after display yields no second popup, and that recreation before display keeps the remainder. It should also check that nothing fires while paused or after quitting, and that a visit without the notification extra never starts the wait.

@@ -1,15 +1,18 @@
 /*
  * Shows the review of an answered question of the day on top of PracticeReviewActivity. onCreate
- * reads the notification flag and may post a school-matcher popup to the shared handler with a
- * three-second delay. When the sponsored school uuid resource is non-empty and matches a stored
- * School, it shows a sponsored link that opens that school through Deeplinking. The banner text
- * depends on whether the first attempt is correct. The pending popup is removed from the handler
- * when state is saved or the screen is quit.
+ * reads the notification flag. When the sponsored school uuid resource is non-empty and matches a
+ * stored School, it shows a sponsored link that opens that school through Deeplinking. The banner
+ * text depends on whether the first attempt is correct.
+ *
+ * A school-matcher popup may come up after three seconds on the screen. The countdown runs on the
+ * shared handler only while the activity is resumed. Its remaining time, and whether the popup
+ * was already shown, are kept in the saved state, so one visit shows the popup at most once.
  */
 package com.EvmeVan.ui.questionoftheday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,15 +30,30 @@
 import java.util.List;
 
 public class QuestionOfTheDayReviewActivity extends PracticeReviewActivity {
+    /** Time the user spends on the page before the school matcher popup comes up. */
+    private static final long SCHOOL_MATCHER_POPUP_DELAY_MS = 3000;
+    private static final String STATE_POPUP_SHOWN = "school_matcher_popup_shown";
+    private static final String STATE_POPUP_REMAINING_MS = "school_matcher_popup_remaining_ms";
+
     private boolean arrivedFromNotification = false;
+    /** True once the popup has come up during this visit, even if the activity was recreated since. */
+    private boolean schoolMatcherPopupShown = false;
+    /** True while schoolMatcherPopupRunnable waits in the handler. */
+    private boolean schoolMatcherPopupPending = false;
+    /** Time left before the popup comes up; only up to date while the popup is not pending. */
+    private long schoolMatcherPopupRemainingMs = SCHOOL_MATCHER_POPUP_DELAY_MS;
+    /** SystemClock.uptimeMillis() value at which the pending popup is due. */
+    private long schoolMatcherPopupDueAtMs = 0;
 
     /**
      * show() commits a fragment transaction, which Android rejects after state is saved; that is
-     * why onSaveInstanceState and quitPractice remove this runnable.
+     * why this runnable is only left in the handler while the activity is resumed.
      */
     private Runnable schoolMatcherPopupRunnable = new Runnable() {
         @Override
         public void run() {
+            schoolMatcherPopupPending = false;
+            schoolMatcherPopupShown = true;
             SchoolMatcherPopup.newInstance().show(getSupportFragmentManager(), "school_matcher");
             new AnalyticsEvent("Popup")
                     .set("Popup Type", "School Matcher QOD", false)
@@ -48,8 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrivedFromNotification = getIntent().getBooleanExtra(QuestionOfTheDayActivity.EXTRA_ARRIVED_FROM_NOTIFICATION, false);
-        // Must come after arrivedFromNotification is read, since showSchoolMatcherToast checks it.
-        showSchoolMatcherToast();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same visit. The countdown itself starts in onResume.
+            schoolMatcherPopupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+            schoolMatcherPopupRemainingMs = savedInstanceState.getLong(STATE_POPUP_REMAINING_MS, SCHOOL_MATCHER_POPUP_DELAY_MS);
+        }
         new AnalyticsEvent("QOD_review").send();
 
         String sponsoredSchoolUuid = getString(R.string.sponsored_school_uuid);
@@ -84,6 +105,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSchoolMatcherCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSchoolMatcherCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void initQuestionIndicator() {
         super.initQuestionIndicator();
         findViewById(R.id.question_of_the_day_banner).setVisibility(View.VISIBLE);
@@ -103,9 +136,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (handler != null) {
-            handler.removeCallbacks(schoolMatcherPopupRunnable);
-        }
+        // Old platform versions save state before onPause, so the countdown is stopped here too.
+        stopSchoolMatcherCountdown();
+        outState.putBoolean(STATE_POPUP_SHOWN, schoolMatcherPopupShown);
+        outState.putLong(STATE_POPUP_REMAINING_MS, schoolMatcherPopupRemainingMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,29 +156,55 @@
             startActivity(intent);
         }
         this.isPracticeFinished = true;
+        stopSchoolMatcherCountdown();
+        finish();
+    }
+
+    @Override
+    protected boolean showInAppMessage() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        quitPractice();
+    }
+
+    private boolean isSchoolMatcherPopupAllowed() {
+        // All four conditions must hold. The LocalStorage flag is set when either popup button is
+        // clicked, so after such a click the popup is not posted again.
+        return getResources().getBoolean(R.bool.ltg_property_school_matcher) && arrivedFromNotification
+                && !UserProfileProgress.getInstance().isStartedSchoolMatcher()
+                && !LocalStorage.getInstance().getBoolean("qod_school_matcher_popup", false);
+    }
+
+    /**
+     * Starts the countdown to the popup, or continues it with the time that was left when it was
+     * last stopped. Does nothing if the popup is pending, was already shown or is not allowed.
+     */
+    private void startSchoolMatcherCountdown() {
+        if (handler == null || schoolMatcherPopupPending || schoolMatcherPopupShown
+                || !isSchoolMatcherPopupAllowed()) {
+            return;
+        }
+        schoolMatcherPopupPending = true;
+        // postDelayed counts in uptimeMillis as well, so both agree on when the popup is due.
+        schoolMatcherPopupDueAtMs = SystemClock.uptimeMillis() + schoolMatcherPopupRemainingMs;
+        handler.postDelayed(schoolMatcherPopupRunnable, schoolMatcherPopupRemainingMs);
+    }
+
+    /**
+     * Takes a pending popup off the handler and remembers how much of the wait is left. Safe to
+     * call repeatedly, since it does nothing when no popup is pending.
+     */
+    private void stopSchoolMatcherCountdown() {
+        if (!schoolMatcherPopupPending) {
+            return;
+        }
+        schoolMatcherPopupPending = false;
+        schoolMatcherPopupRemainingMs = Math.max(0, schoolMatcherPopupDueAtMs - SystemClock.uptimeMillis());
         if (handler != null) {
             handler.removeCallbacks(schoolMatcherPopupRunnable);
         }
-        finish();
-    }
-
-    @Override
-    protected boolean showInAppMessage() {
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        quitPractice();
-    }
-
-    private void showSchoolMatcherToast() {
-        // All four conditions must hold. The LocalStorage flag is set when either popup button is
-        // clicked, so after such a click the popup is not posted again.
-        if (getResources().getBoolean(R.bool.ltg_property_school_matcher) && arrivedFromNotification
-                && !UserProfileProgress.getInstance().isStartedSchoolMatcher()
-                && !LocalStorage.getInstance().getBoolean("qod_school_matcher_popup", false)) {
-            handler.postDelayed(schoolMatcherPopupRunnable, 3000); // show school matcher popup 3 seconds after user enter the page
-        }
     }
 }
